Before writing battery or load settings, the app cannot say what the write would alter. The encoding goes straight from a config to one finished command line, so a settings screen can show neither a confirmation nor an "unsaved changes" hint that matches what the device would receive. We want to compare the current and edited versions of a battery config or a load config, and get the fields whose sent text differs, in sending order, each with its old and new text. Edits that vanish in rounding must not count. The command lines themselves must stay exactly as they are.

Both encoders do the same thing today. sendCustomBatteryParameters concatenates twenty fields onto "$CFG,SET_BAT" and hands the result to onSendCommand, and generateLoadConfigCommand concatenates fourteen fields onto "$CFG,SET_LOAD" and returns it. The field names and the formatting of each value exist only inside those concatenations. Once the string is built, nothing knows which part is FCV and which is FLV, so there is nothing a confirmation screen can ask.

The obvious shortcut is to let a screen compare the two config objects itself. That gives the wrong answer in a way that matters here, because the device never sees the Float, it sees the text from f, which has two decimals unless told otherwise. A fastChargeVoltage of 14.4 and one of 14.404 are different numbers, yet both go out as FCV=14.40. An object comparison says the setting has changed, while the write changes nothing in that field. The comparison therefore has to happen on the encoded text, and this is the place where that text is made.

A second shortcut is to build both command lines and split them at the commas. It would work with the present format, but it means writing a small parser for a string that the neighbouring code has just assembled from perfectly good parts. It also has to skip the first two pieces, which are not fields, and cut each remaining piece at its equals sign. I prefer to keep the parts as parts and join them only at the end.

So I split each encoder into two steps. batteryFields and loadFields return the fields as an ordered list of name and text, and settingsCommandLine joins such a list behind "$CFG," and the command name. The two existing functions keep their signatures and become thin: one joins the battery fields and passes the line to onSendCommand, the other joins the load fields and returns the line. Since the preview and the command read the same list, a field that is sent later on is compared as well, without anybody having to remember a second place.

On top of that, changedBatteryParameters and changedLoadParameters each take the current and the edited version and return a list of CommandFieldChange, holding the field name, the text before and the text after. The shared work sits in changedFields, which zips the two lists and keeps the pairs whose text differs. Zipping by position is safe because both lists always come from the same function, whose list has a fixed length and order and contains no conditional entries.

Take a battery config with a fast charge voltage of 14.4 and a float voltage of 13.8, and edit only the former to 14.6. Under the present lines the edited config yields a line containing ",FCV=14.60" and ",FLV=13.80", and that line is all a caller gets. Under the new lines the command is the same text, and comparing the two versions gives a single entry with field FCV, before 14.40 and after 14.60. If the edit is 14.404 instead, the result is an empty list, which is exactly what a screen needs to decide that there is nothing to write.

Temperature compensation shows why the precision has to come from the encoder and not from a general rule. It is formatted with three decimals, so a move from -0.018 to -0.020 is a real change on the wire and shows up as TC. A preview that rounded everything to two decimals would give -0.02 for both and hide it. With the shared list, each field is compared at whatever precision it is sent with.

The load side has a field of a different kind. SEGS is one string that holds all the timer segments, and I compare it as a whole, so touching one segment reports one SEGS entry with the complete old and new text. Breaking it down per segment would give names that do not exist in the command, and the device is handed the whole field in any case. The consequence is that a start time altered in a switched-off segment probably also counts as a change; that is honest, because the text being written does differ. A caller wanting prettier output can work on that string itself.

The protection flag behaves as one would hope. With protectionEnabled going from true to false, PROT reads 1 before and 0 after. The mode is likewise reported as the number that is sent, not as the name of the enum value. I keep the entries in wire terms on purpose, with bare numbers and short field names, because labels, units and the choice of language are the business of whichever screen displays them. Anything in a config that is not encoded cannot appear, which is right for a preview of a write.

One numeric corner deserves a thought: a tiny negative value formats as -0.00 while zero formats as 0.00, so those two compare as different. I leave that alone. The sent texts really are different, and normalising the sign would alter what goes to the device, which I must not do here. For voltages it should hardly ever arise.

The greatest risk is a slip in rewriting thirty-four fields, since a swapped name or a lost decimal would write a wrong setting. I keep one field per line in the existing order, with the same expression for every value, so each can be checked against its counterpart by eye. Integers were interpolated into the string before and now go through toString, which produces the same text. The existing remarks about the ordinal behind TYPE, the three decimals of TC and the integer delays remain true and stay beside the lists they describe. The opening comment of the file gains a sentence on comparing two versions.

For callers, nothing changes unless they ask for the new answer. onSendCommand is still called exactly once with the full line, even when nothing differs, because suppressing an empty write would be a new behaviour that a user pressing save might not expect. Sending only the changed fields is tempting as well, but whether the device accepts a partial SET_BAT would still have to be checked, so the comparison stays purely informative.

A test should first pin both complete command lines for a fixed config, character for character, since that is the guarantee everything else leans on. Then it should check that comparing a config with itself gives an empty list, that 14.4 against 14.404 does too, and that 14.4 against 14.6 gives just FCV with both texts. A case with two edited fields should confirm that they arrive in sending order, one with TC at the third decimal should guard the precision, and a load case should cover PROT together with a single altered segment under SEGS.

@@ -4,7 +4,8 @@
  * usually comes from buildPresetConfigForUi, may be edited, and is then encoded field by field by
  * sendCustomBatteryParameters. Load settings go through generateLoadConfigCommand and are returned
  * as a string rather than sent. Every decimal is formatted with Locale.US, because ',' is the
- * field separator in both command lines.
+ * field separator in both command lines. Two versions of a battery or load config can also be
+ * compared before a write; the comparison works on the text that would be sent.
  */
 package com.example.ble_demo.ui.components
 
@@ -18,6 +19,9 @@
 import com.example.ble_demo.model.TimerSegment
 import com.example.ble_demo.utils.BatteryConfigPresets
 import java.util.Locale
+
+/** One command field (e.g. "FCV") whose sent text differs between two versions of the settings. */
+data class CommandFieldChange(val field: String, val before: String, val after: String)
 
 /** Text of a number for an input field, with a fixed count of decimals and '.' as separator. */
 fun formatDecimalInput(value: Float, decimals: Int): String =
@@ -78,42 +82,63 @@
     SystemVoltage.V48 -> "48"
 }
 
+/** Joins the fields to one line: "$CFG,<name>,KEY=value,KEY=value,...". */
+private fun settingsCommandLine(name: String, fields: List<Pair<String, String>>): String =
+    "\$CFG,$name" + fields.joinToString("") { (key, value) -> ",$key=$value" }
+
+/** The fields whose text differs; both lists must hold the same keys in the same order. */
+private fun changedFields(
+    current: List<Pair<String, String>>,
+    edited: List<Pair<String, String>>
+): List<CommandFieldChange> = current.zip(edited)
+    .filter { (before, after) -> before.second != after.second }
+    .map { (before, after) -> CommandFieldChange(before.first, before.second, after.second) }
+
 /**
  * Uses two decimals by default; for example f(14.4f) gives "14.40", and Locale.US keeps a locale
  * comma from splitting a field.
  */
 private fun f(value: Float, decimals: Int = 2): String = formatDecimalInput(value, decimals)
 
+/** The battery fields in sending order, each with the text that is sent for it. */
+private fun batteryFields(config: BatteryConfig): List<Pair<String, String>> {
+    // TYPE is the enum ordinal, so reordering BatteryType changes the numbers sent. TC uses three
+    // decimals, and the durations, period and delay fields are sent as plain integers.
+    return listOf(
+        "TYPE" to config.batteryType.ordinal.toString(),
+        "SV" to systemVoltageCode(config.systemVoltage),
+        "NV" to f(config.nominalVoltage),
+        "FCV" to f(config.fastChargeVoltage),
+        "ABS" to config.absorptionDuration.toString(),
+        "FLV" to f(config.floatChargeVoltage),
+        "FRV" to f(config.fastReturnVoltage),
+        "BSV" to f(config.bulkChargeStartVoltage),
+        "FULL" to f(config.fullChargeVoltage),
+        "OVP" to f(config.overVoltageProtection),
+        "OVR" to f(config.overVoltageReturn),
+        "LVD" to f(config.lowVoltageDisconnect),
+        "LVR" to f(config.lowVoltageReturn),
+        "EQV" to f(config.equalizationVoltage),
+        "EQD" to config.equalizationDuration.toString(),
+        "EQP" to config.equalizationPeriod.toString(),
+        "TC" to f(config.temperatureCompensation, 3),
+        "SSD" to config.stateSwitchDelay.toString(),
+        "PTC" to f(config.prechargeThresholdCurrent),
+        "MCC" to f(config.maxChargeCurrent)
+    )
+}
+
 /** Writes the whole battery config to the device in one "$CFG,SET_BAT,..." line. */
 fun sendCustomBatteryParameters(config: BatteryConfig, onSendCommand: (String) -> Unit) {
-    // TYPE is the enum ordinal, so reordering BatteryType changes the numbers sent. TC uses three
-    // decimals, and the durations, period and delay fields are sent as plain integers.
-    val command = "\$CFG,SET_BAT" +
-        ",TYPE=${config.batteryType.ordinal}" +
-        ",SV=${systemVoltageCode(config.systemVoltage)}" +
-        ",NV=${f(config.nominalVoltage)}" +
-        ",FCV=${f(config.fastChargeVoltage)}" +
-        ",ABS=${config.absorptionDuration}" +
-        ",FLV=${f(config.floatChargeVoltage)}" +
-        ",FRV=${f(config.fastReturnVoltage)}" +
-        ",BSV=${f(config.bulkChargeStartVoltage)}" +
-        ",FULL=${f(config.fullChargeVoltage)}" +
-        ",OVP=${f(config.overVoltageProtection)}" +
-        ",OVR=${f(config.overVoltageReturn)}" +
-        ",LVD=${f(config.lowVoltageDisconnect)}" +
-        ",LVR=${f(config.lowVoltageReturn)}" +
-        ",EQV=${f(config.equalizationVoltage)}" +
-        ",EQD=${config.equalizationDuration}" +
-        ",EQP=${config.equalizationPeriod}" +
-        ",TC=${f(config.temperatureCompensation, 3)}" +
-        ",SSD=${config.stateSwitchDelay}" +
-        ",PTC=${f(config.prechargeThresholdCurrent)}" +
-        ",MCC=${f(config.maxChargeCurrent)}"
-    onSendCommand(command)
+    onSendCommand(settingsCommandLine("SET_BAT", batteryFields(config)))
 }
 
-/** The "$CFG,SET_LOAD,..." line that writes [load]'s settings (4 timer segments, missing ones off). */
-fun generateLoadConfigCommand(load: LoadData): String {
+/** The battery fields that writing [edited] over [current] would change, in sending order. */
+fun changedBatteryParameters(current: BatteryConfig, edited: BatteryConfig): List<CommandFieldChange> =
+    changedFields(batteryFields(current), batteryFields(edited))
+
+/** The load fields in sending order, each with the text that is sent for it. */
+private fun loadFields(load: LoadData): List<Pair<String, String>> {
     // The device numbers the modes 1 to 3 in this order, which is independent of the LoadMode
     // declaration order.
     val mode = when (load.mode) {
@@ -129,19 +154,28 @@
     }
     // Delays and temperatures are sent as plain integers, voltages and the overcurrent use two
     // decimals, and PROT is 1 or 0.
-    return "\$CFG,SET_LOAD" +
-        ",MODE=$mode" +
-        ",ON=${f(load.autoOnVoltage)}" +
-        ",OFF=${f(load.autoOffVoltage)}" +
-        ",DLY=${load.autoVoltageDelay}" +
-        ",PROT=${if (load.protectionEnabled) 1 else 0}" +
-        ",LVD=${f(load.protectionLowVoltage)}" +
-        ",LVR=${f(load.protectionLowReturn)}" +
-        ",LVDLY=${load.protectionLowDelayMs}" +
-        ",ULV=${f(load.protectionUltraLowStandby)}" +
-        ",OC=${f(load.protectionOvercurrent)}" +
-        ",OCDLY=${load.protectionOvercurrentDelayMs}" +
-        ",OT=${load.protectionOverheat}" +
-        ",OTR=${load.protectionOverheatRecovery}" +
-        ",SEGS=$segments"
+    return listOf(
+        "MODE" to mode.toString(),
+        "ON" to f(load.autoOnVoltage),
+        "OFF" to f(load.autoOffVoltage),
+        "DLY" to load.autoVoltageDelay.toString(),
+        "PROT" to if (load.protectionEnabled) "1" else "0",
+        "LVD" to f(load.protectionLowVoltage),
+        "LVR" to f(load.protectionLowReturn),
+        "LVDLY" to load.protectionLowDelayMs.toString(),
+        "ULV" to f(load.protectionUltraLowStandby),
+        "OC" to f(load.protectionOvercurrent),
+        "OCDLY" to load.protectionOvercurrentDelayMs.toString(),
+        "OT" to load.protectionOverheat.toString(),
+        "OTR" to load.protectionOverheatRecovery.toString(),
+        "SEGS" to segments
+    )
 }
+
+/** The "$CFG,SET_LOAD,..." line that writes [load]'s settings (4 timer segments, missing ones off). */
+fun generateLoadConfigCommand(load: LoadData): String =
+    settingsCommandLine("SET_LOAD", loadFields(load))
+
+/** The load fields that writing [edited] over [current] would change; SEGS counts as one field. */
+fun changedLoadParameters(current: LoadData, edited: LoadData): List<CommandFieldChange> =
+    changedFields(loadFields(current), loadFields(edited))
